On the account management screen, the delete confirmation does not say which account is about to go. If the activity is re-created while that dialog is open, for instance by a rotation, pressing yes deletes nothing and gives no hint of it. Edit mode is lost at the same moment.

The dialog should name the account being deleted, and both the choice and edit mode should survive re-creation, so that yes removes exactly the account the user picked. A successful deletion should always leave edit mode, never switch it on. One confirmation should count for one deletion only.

The whole deletion hangs on one integer today. `delItem` holds an adapter position, the constructor sets it to -1, and `delAccount` does all its work inside a check that it is not -1. That is enough while one activity instance lives from the tap to the confirmation. It says nothing about which account was meant once the instance or the list behind it changes.

The platform restores dialogs opened through `showDialog` when an activity is re-created, but it does not restore ordinary fields. `onCreate` only calls `super.onCreate`, sets the content view, runs `initLayout` and sets the slash function; it reads nothing of ours from the bundle. So the dialog comes back on screen while `delItem` is -1 again, and the user is looking at a question whose yes button has lost its subject.

Take two accounts, uin 1001 as the default and uin 1002 below it. The user picks the second row, so `delItem` is 1, and then rotates the device. In the new instance `delItem` is -1, yes reaches `delAccount`, the outer check fails and nothing happens. With the new lines the instance state carries 1002, `findPosition(1002)` gives 1 in the rebuilt list, and that account is handed to the account manager.

The simplest repair would be to save `delItem` itself. I don't want that, because a position only means something against one particular list. The re-created screen builds its list afresh, and if the order or the contents differ by then, position 1 could be another person's account. For a destructive action that is worse than doing nothing. The uin is already the identity that `deleteAccount` takes, so it is the natural thing to remember.

`delItem` has to stay, though. It is package-visible and the row click handling probably writes it before asking for the dialog. I therefore keep it as the input and turn it into `delUin` in `onPrepareDialog`, which the platform calls each time a managed dialog is about to be shown. The order of those two steps in the click handling still has to be checked, since capturing the uin there relies on the position being set first.

The same hook covers the restored dialog. When it is prepared in a new instance, `delItem` is -1, so the capture is skipped and the uin read in `onCreate` stays in force. That is why the state must be read in `onCreate`, straight after `initLayout` has set up the adapter: the platform restores managed dialogs later than that.

Naming the account fits in the same place. The confirmation text is a plain string resource with no account in it, and a managed dialog is reused from one showing to the next, so a name baked in at creation would go stale. `onPrepareDialog` sets the message every time. For nickname "Ann" and wbid "ann01" it is the existing sentence, a blank line, and then "Ann (ann01)"; with an empty nickname only the wbid follows. I build this from the existing resource so that no string file has to change.

Edit mode belongs to the same fix, not to a separate one. After a successful deletion the present code calls `toggleEditMode`, which flips the flag. That works only if edit mode is on at that moment. If I restored the chosen account but not the mode, a deletion confirmed after a rotation would start from false and flip to true, leaving delete icons on every row just as the user has finished.

So I do two things there. The mode goes into the instance state next to the uin, and the deletion path sets it to false outright. From true, both the old and the new lines end at false; from false, the old lines end at true and the new ones stay at false. `toggleEditMode` keeps its behaviour for whoever calls it and now goes through the new setter, so there is one place that assigns the flag and notifies. The header's edit button probably only toggles the mode, but if it also swaps its icon, the restored state needs a look there.

`delAccount` itself becomes short: find the account, forget the choice, stop if there is none, clear caches when the account is the default, ask the manager, and tidy up on success. Forgetting the choice before acting matters because today `delItem` keeps its value after a deletion. With rows 1001, 1002 and 1003 and `delItem` at 1, a second call after 1002 has gone would find 1003 at position 1. Now the second call finds nothing.

The tidying moves into `removeDeletedAccount` with its order kept. The activity list still drops the object and the header flag still follows `isHasDefault`. The adapter still removes by index, only the index now comes from a lookup by uin. The check for a count of 1, the login screen and the no-account broadcast stay as they are. If the lookup ever gives -1, `removeAccount` ignores it, since it only acts on positions from 0 up to the list size.

Some cases end quietly. If the chosen account is no longer in the adapter after re-creation, the dialog shows the plain sentence and yes does nothing. The same holds if the user answers before a late account load has filled the list; `AccountMgrLoadTask` fills it through `setAccounts`, and from then on the lookup succeeds because it runs at the moment of confirmation. Cancelling leaves `delUin` set, which is harmless, because the next pick overwrites it before the dialog appears.

Zero serves as the "no account" value for `delUin`. It costs no extra flag, and accounts with a zero uin are meant to be kept out of the list anyway. When `delUin` is zero, `findDelAccount` falls back to `delItem`, so code that sets the position and calls `delAccount` without going through the dialog still gets the account at that row.

Tests should pin down the re-creation path first: pick the second of two accounts, re-create, confirm, and expect the second uin to reach the manager. A variant should reorder the list in between and expect the same uin. Beyond that, I would check the message for two successive picks and with an empty nickname, edit mode surviving re-creation and being off after a deletion, and a repeated `delAccount` call deleting only once.

@@ -2,7 +2,8 @@
  * Lists the logged-in accounts followed by one trailing add-account row, and deletes an account
  * after a confirmation dialog. Leaving the screen is blocked while no account is marked default.
  * The activity keeps its own accounts list, while the adapter holds a separate, filtered copy.
- * Deletion updates both lists, using the adapter position as the index. When only the add row
+ * The account to delete is held by its uin and named in the dialog; that choice and the edit mode
+ * survive a re-created activity. Deletion updates both lists. When only the add row
  * remains, the login screen opens and the no-account broadcast is sent. That same broadcast goes
  * out on pause whenever no default account is left. Adapter image callbacks are registered in
  * onResume and unregistered in onPause.
@@ -55,15 +56,26 @@
     private static final int TYPE_ADD = 1;
     private static final int TYPE_ITEM = 0;
     /**
+     * Value of delUin while no account is chosen; isValidate keeps accounts with this uin out.
+     */
+    private static final long NO_UIN = 0L;
+    private static final String STATE_DEL_UIN = "delUin";
+    private static final String STATE_EDIT_MODE = "editMode";
+    /**
      * Activity-side account list that isHasDefault scans. It must stay in step with deletions even
      * though the adapter keeps its own copy.
      */
     List<AccountInfo> accounts;
     /**
-     * Adapter position of the account chosen for deletion; -1 means none and makes delAccount do
-     * nothing.
+     * Adapter position of the account picked for deletion; -1 means none. onPrepareDialog turns it
+     * into delUin, which delAccount prefers.
      */
     int delItem;
+    /**
+     * Uin of the account the delete dialog is about, kept in the instance state; NO_UIN means
+     * none.
+     */
+    private long delUin;
     AccountListAdapter mAdapter;
     private AdapterView.OnItemClickListener mItemClickListener;
     ListView mListView;
@@ -74,6 +86,7 @@
     {
         accounts = new ArrayList<AccountInfo>();
         delItem = -1;
+        delUin = NO_UIN;
         mHandler = new Handler();
         mItemClickListener = new AccountMgrItemClickListener(this);
     }
@@ -118,6 +131,30 @@
         return false;
     }
 
+    /**
+     * Returns the account chosen for deletion, or null if there is none or it has left the list.
+     * The uin wins over the position, which is only used while no uin has been captured.
+     */
+    private AccountInfo findDelAccount()
+    {
+        int position = delUin != NO_UIN ? mAdapter.findPosition(delUin) : delItem;
+        return position != -1 ? (AccountInfo)mAdapter.getItem(position) : null;
+    }
+
+    /**
+     * The confirmation text followed by the account's nickname and wbid; a null account gives the
+     * plain text.
+     */
+    private CharSequence getDelMessage(AccountInfo accountinfo)
+    {
+        CharSequence msg = getText(R.string.dlg_del_acc_msg);
+        if(accountinfo == null)
+            return msg;
+        if(TextUtils.isEmpty(accountinfo.nickname))
+            return msg + "\n\n" + accountinfo.wbid;
+        return msg + "\n\n" + accountinfo.nickname + " (" + accountinfo.wbid + ")";
+    }
+
     private void sendNoAccountBroadcast()
     {
         Intent intent = new Intent("com.tencent.WBlog.noaccount");
@@ -139,41 +176,45 @@
 
     final void delAccount()
     {
-        if(delItem != -1)
-        {
-            AccountInfo accountinfo = (AccountInfo)mAdapter.getItem(delItem);
-            if(accountinfo != null)
-            {
-                // Deleting the default account first clears all app caches.
-                if(accountinfo.isdefaultaccount)
-                    mApp.clearAllCaches();
-                // The uin goes through Long.valueOf; neither the activity list nor the adapter is
-                // touched unless the manager reports success.
-                boolean deleted = mApp.getAccountManager().deleteAccount(Long.valueOf(accountinfo.uin).longValue());
-                if(deleted && accounts != null && accounts.size() > 0)
-                {
-                    accounts.remove(accountinfo);
-                    // After the removal, the header's double-click flag follows whether a default
-                    // account still exists.
-                    header.setDoubleClickFlag(isHasDefault());
-                }
-                if(deleted)
-                {
-                    // delItem is an adapter position, so the adapter removes by index while the
-                    // activity list above removes by object.
-                    mAdapter.removeAccount(delItem);
-                    // This flips edit mode rather than clearing it.
-                    mAdapter.toggleEditMode();
-                    // A count of 1 means only the add row is left. For example, with one account
-                    // getCount is 2; deleting it gives 1, so login starts and the no-account
-                    // broadcast goes out.
-                    if(mAdapter.getCount() == 1)
-                    {
-                        mApp.getLoginManager().startLoginActivity(this, false);
-                        sendNoAccountBroadcast();
-                    }
-                }
-            }
+        AccountInfo accountinfo = findDelAccount();
+        // The choice is used up whatever happens next, so a later call cannot act on it again.
+        delItem = -1;
+        delUin = NO_UIN;
+        if(accountinfo == null)
+            return;
+        // Deleting the default account first clears all app caches.
+        if(accountinfo.isdefaultaccount)
+            mApp.clearAllCaches();
+        // The uin goes through Long.valueOf; neither the activity list nor the adapter is
+        // touched unless the manager reports success.
+        if(mApp.getAccountManager().deleteAccount(Long.valueOf(accountinfo.uin).longValue()))
+            removeDeletedAccount(accountinfo);
+    }
+
+    /**
+     * Takes an account that the manager has deleted out of both lists and leaves edit mode.
+     */
+    private void removeDeletedAccount(AccountInfo accountinfo)
+    {
+        if(accounts != null && accounts.size() > 0)
+        {
+            accounts.remove(accountinfo);
+            // After the removal, the header's double-click flag follows whether a default
+            // account still exists.
+            header.setDoubleClickFlag(isHasDefault());
+        }
+        // The adapter removes by index, so the row is looked up by uin, while the activity list
+        // above removes by object.
+        mAdapter.removeAccount(mAdapter.findPosition(accountinfo.uin));
+        // Edit mode ends here whether or not it was on.
+        mAdapter.setEditMode(false);
+        // A count of 1 means only the add row is left. For example, with one account
+        // getCount is 2; deleting it gives 1, so login starts and the no-account
+        // broadcast goes out.
+        if(mAdapter.getCount() == 1)
+        {
+            mApp.getLoginManager().startLoginActivity(this, false);
+            sendNoAccountBroadcast();
         }
     }
 
@@ -212,6 +253,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.account_mgr);
         initLayout();
+        // This runs before the platform restores an open delete dialog, which needs the uin.
+        if(bundle != null)
+        {
+            delUin = bundle.getLong(STATE_DEL_UIN, NO_UIN);
+            mAdapter.setEditMode(bundle.getBoolean(STATE_EDIT_MODE, false));
+        }
         setSlashFunction(0, R.id.accountManageMent);
     }
 
@@ -227,6 +274,24 @@
             // The negative button has no listener, so it only dismisses the dialog; the positive
             // button hands off to DelAccountDialogListener.
             return (new AlertDialog.Builder(this)).setTitle(R.string.dlg_del_acc_title).setMessage(R.string.dlg_del_acc_msg).setPositiveButton(R.string.dialog_yes, new DelAccountDialogListener(this)).setNegativeButton(R.string.dialog_no, null).create();
+        }
+    }
+
+    @Override
+    protected void onPrepareDialog(int i, Dialog dialog)
+    {
+        super.onPrepareDialog(i, dialog);
+        if(i == DLG_DEL_ACCOUNT)
+        {
+            // A restored dialog arrives with delItem still -1 and keeps the uin read from the
+            // instance state.
+            if(delItem != -1)
+            {
+                AccountInfo picked = (AccountInfo)mAdapter.getItem(delItem);
+                delUin = picked != null ? picked.uin : NO_UIN;
+            }
+            // The dialog object is reused, so the message is set on every showing.
+            ((AlertDialog)dialog).setMessage(getDelMessage(findDelAccount()));
         }
     }
 
@@ -267,6 +332,14 @@
         // the activity later resumes.
         if(!isHasDefault())
             sendNoAccountBroadcast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_DEL_UIN, delUin);
+        bundle.putBoolean(STATE_EDIT_MODE, mAdapter.isEditMode());
     }
 
     @Override
@@ -449,6 +522,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the position of the account with the given uin, or -1 if no row has it.
+         */
+        public int findPosition(long uin)
+        {
+            for(int i = 0; i < accounts.size(); i++)
+            {
+                if(accounts.get(i).uin == uin)
+                    return i;
+            }
+            return -1;
+        }
+
         public void removeAccount(int i)
         {
             // Out-of-range positions, including the add row's, are ignored.
@@ -486,11 +572,11 @@
 
         public void toggleEditMode()
         {
-            boolean flag;
-            if(!editMode)
-                flag = true;
-            else
-                flag = false;
+            setEditMode(!editMode);
+        }
+
+        public void setEditMode(boolean flag)
+        {
             editMode = flag;
             notifyDataSetChanged();
         }
